Backups often contain empty elements such as an empty subject. The parser pairs each one with the line break or indentation seen just before it, and returns an entry whose value is only whitespace. Callers should be able to ask for such blank entries to be left out. The default behaviour must not change.

When `parse` reaches an end tag, it uses whatever `sText` holds. The TEXT case never clears it. So an element with no text of its own inherits the last text event, and in a pretty-printed backup that is usually the line break between tags. The only filter is `!(sText.equals(""))`, which lets "\n" or "\n    " through. Take `<sms><address>123</address>\n<subject/>\n</sms>` parsed for "sms". Today it yields address="123" and also subject="\n". A restore then has to treat that whitespace as a real subject or filter it out again.

Clearing `sText` on start tags, or trimming every value, would change what existing callers get. A caller like RestoreSMS builds a plain `new XmlPullParserHandler()` and may depend on the present output. I therefore make it an opt-in. A second constructor takes a boolean and first calls `this()`, so the list is set up the same way. The no-argument constructor leaves the new field false, so the current path is untouched. A constructor flag fits better than a new `parse` parameter, because the handler already carries per-instance state and the existing `parse(InputStream, String)` signature stays as it is.

In the END_TAG switch, the new check goes after the record-tag and "backup" prefix branches and before the non-empty check. Record and backup end tags are still skipped before any text is looked at. With the flag off, the new branch short-circuits on `bSkipBlankValues` and `sText` is not touched there. With the flag on, an end tag seen before any text still fails, now from `trim()` instead of `equals`. That is the same NullPointerException, which is caught, printed and rethrown as before. An empty string was already skipped, and it is skipped under the new branch too.

Under the new lines, the example above gives address="123" when the flag is on and no subject entry. With the flag off it still gives both entries. A value with content and surrounding spaces, such as " hi ", is kept untouched either way, because only whitespace-only text is dropped. Tests should cover both constructors on the same input, plus an element whose real text is padded with spaces.

@@ -21,9 +21,20 @@
     private ArrayList<XmlDataList> xmlAllListData = new ArrayList<XmlDataList>();
     private XmlDataList xmlListDataObj;
     private String sTagname, sFinalTagname;
+    // When set, end tags whose text is only whitespace produce no entry.
+    private boolean bSkipBlankValues = false;
 
     public XmlPullParserHandler() {
         xmlAllListData = new ArrayList<XmlDataList>();
+    }
+
+    /**
+     * @usage:used for creating a handler that leaves out entries whose value is only whitespace,
+     *         such as empty elements paired with the line break before them
+     */
+    public XmlPullParserHandler(boolean bSkipBlankValues) {
+        this();
+        this.bSkipBlankValues = bSkipBlankValues;
     }
 
     /**
@@ -77,6 +88,9 @@
                         // check, e.g. backupsms when parsing for "sms".
                         if (sElementName.equalsIgnoreCase(sTagname)) {
                         } else if (sElementName.startsWith("backup")) {
+                        } else if (bSkipBlankValues && sText.trim().length() == 0) {
+                            // Whitespace-only text, often left over from between tags, is dropped
+                            // when the handler was created to skip blank values.
                         } else if (!(sText.equals(""))) {
                             xmlListDataObj = new XmlDataList();
                             xmlListDataObj.setType(sFinalTagname);
